The rule for accepting an HTTP status, and for failing with FileExpireException otherwise, is written out separately in the upload and download response handlers of the file client. Keep it in one place so the two cannot drift apart, with unchanged results for callers.

Both onResponse handlers spell out the same policy: a code from 200 up to but not including 300 succeeds, and anything else closes the response and signals a FileExpireException carrying the code. The copies already differ in shape. The upload closes the response before looking at the status, while the download closes it explicitly only in its else branch. Someone changing which codes count as acceptable has to notice both handlers and work out whether that difference in closing matters.

I want one private static method, checkStatus, that owns the range test and the whole rejection path, and returns whether the handler may go on. I could share only the comparison, but that leaves the close and the exception duplicated. Folding both handlers into one generic callback goes too far the other way: the upload emits response.toString() without reading the body, while the download reads bytes() and wraps a read failure in a RuntimeException. Those success paths really are different, so they stay where they are. The subject parameter is a SingleSubject with a wildcard type, since rejection never needs the value type.

Take a 206 on a download: today it passes the comparison and the bytes are emitted, and with checkStatus it returns true and the same bytes are emitted. Take a 404 on an upload: today the response is closed and the subscriber gets a FileExpireException built from 404, and afterwards the same two steps happen in the same order inside checkStatus. A successful upload still closes its unread body before emitting, only now after the status test.

The boundaries deserve tests: 200 and 299 succeed, 199 and 300 fail, for both methods. A test should also pin that a rejected response is closed and that the exception keeps its code. BlockDownloader and PartUploadTask chain onto the returned Single, so they need no change. The comments about closing have to move or be reworded, because the download handler no longer has an error branch of its own.

@@ -76,13 +76,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Logger2.info("HttpProvider", "Upload part response: " + request.toString() + " -> " + response.toString());
-                // The body is closed without being read, because success emits only the response
-                // summary string. code() is still readable after the close.
-                response.close();
-                if (response.code() >= 200 && response.code() < 300) {
+                if (checkStatus(response, subject)) {
+                    // The body is closed without being read, because success emits only the
+                    // response summary string.
+                    response.close();
                     subject.onSuccess(response.toString());
-                } else {
-                    subject.onError(new FileExpireException(response.code()));
                 }
             }
         });
@@ -114,9 +112,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() >= 200 && response.code() < 300) {
+                if (checkStatus(response, subject)) {
                     try {
-                        // bytes() reads the whole body and closes it, so only the error branch
+                        // bytes() reads the whole body and closes it, so this branch never
                         // closes the response explicitly.
                         subject.onSuccess(response.body().bytes());
                     } catch (IOException ex) {
@@ -125,13 +123,21 @@
                         // transport failures.
                         subject.onError(new RuntimeException(ex));
                     }
-                } else {
-                    response.close();
-                    subject.onError(new FileExpireException(response.code()));
                 }
             }
         });
 
         return subject;
     }
+
+    // Accepts a 2xx response; any other is closed and signalled as a FileExpireException.
+    private static boolean checkStatus(Response response, SingleSubject<?> subject) {
+        if (response.code() >= 200 && response.code() < 300) {
+            return true;
+        }
+        // code() is still readable after the close.
+        response.close();
+        subject.onError(new FileExpireException(response.code()));
+        return false;
+    }
 }
